The user picker always reports success when the forward action is pressed, even if nothing was picked: an empty or missing selection comes back as RESULT_OK with a zero-length id array. Every caller that cannot do anything useful with zero users has to recognise this case and treat it as a cancel itself. Callers should be able to ask, when they launch the picker, that an empty selection be reported as a cancellation. Callers that do not ask should keep today's result exactly, including RESULT_OK with zero ids.

Today `onForwardActionClick` looks up the `SearchUsersFragment`, reads `selectedIdsLive` from its `SelectionViewModel`, and turns the set into a `long[]`. A null set becomes `new long[0]`. The array is always placed under `idsExtra` and the result is set to RESULT_OK. The only way to get RESULT_CANCELED from the forward action is for `findFragment` to return null. The inline comment states this outright: "A null selection set yields an empty array, so RESULT_OK is returned with zero ids". The behaviour is deliberate, but it is the only behaviour on offer.

That pushes work onto the launchers. The picker is started from the chat rooms list and from the group chat screen, and both read the answer through `getSelectedIds`. A caller that wants to create a room or add members has nothing to do with an empty array. It has to check `length == 0` on top of checking the result code. Otherwise it risks acting on an empty list, for example opening an empty room. Whether an empty pick means "done, nobody" or "never mind" depends on the caller, so the launch intent is the right place to decide.

I want an opt-in flag on the launch intent. When it is set and the forward action produces zero ids, the activity finishes with RESULT_CANCELED and no data, just as it does when the fragment is missing. When it is not set, nothing changes. The existing three-argument `createIntent` stays with the same signature and semantics and delegates to a new four-argument overload that takes a `boolean cancelOnEmptySelection`. The current calls keep resolving to the three-argument form. The group chat screen passes `R.string.other_sid`, which boxes to `Integer` as before. So every existing launch gets `false` and today's result.

The flag travels as a new extra built with `KeyFactory.key("SelectUsersActivity", ...)`, like the other three keys. It is written only when true, which mirrors how `forwardTitle` is written only when non-null. On the reading side, a small private helper fetches `getIntent().getExtras()` and returns `extras != null && extras.getBoolean(key, false)`. An absent extra, and a missing bundle, both mean "keep the old behaviour". The activity never changes what `findMenuEntry` does with the bundle.

I considered a different approach: disable the forward action while the selection is empty. That would need the activity to observe `selectedIdsLive` and toggle the action. The only action hooks I have here are the click callbacks, and the host's API for enabling the button would still have to be checked. I also looked at filtering in `getSelectedIds`, for example returning null for an empty array. But that helper is static and only sees the result bundle, so it cannot know what the caller asked for. It would also change what existing callers get. Deciding in `onForwardActionClick`, where both the selection and the launch intent are at hand, keeps the change local.

In the forward handler, the array is still built exactly as now, so the id order still follows the set's iteration order. Then one branch is added. If `selectedLongs.length == 0` and the helper reports the flag, the handler calls `setResult(RESULT_CANCELED)` without an intent. Otherwise it puts the ids under `idsExtra` and sets RESULT_OK, as today. `finish()` stays after the branch, so every path still closes the activity. The null-fragment branch is untouched.

Two examples. Suppose the user picks users 7 and 9 and presses forward. Today the result is RESULT_OK with `idsExtra` holding `[7, 9]` in the set's order. With the flag set or unset the result is the same, because the array is not empty. Now suppose the user picks nobody, so the live value is an empty set or null. Today, and afterwards without the flag, the result is RESULT_OK with `long[0]`. With the flag it is RESULT_CANCELED and no result intent. A caller reading `data.getExtras()` would then face a null `data`, but callers that opt in are expected to branch on the result code first, as they already must for the null-fragment cancel.

A null selection set and an empty set are treated alike. Both become a zero-length array before the check, so the flag covers both. Excluded ids play no part: they only shape what the fragment offers, and the check looks only at what was selected. The back action is unaffected. It still goes through `onBackPressed`, and no result is set there.

Several comments need updating because the new branch would make them incomplete. The class header should say that an empty selection can be reported as RESULT_CANCELED when the launch intent asks for it. The inline comment in the forward handler claims RESULT_OK is always returned with zero ids, so it needs an "unless" clause. The handler's javadoc should mention the second cancel path. The javadoc of the original `createIntent` should state that it keeps the RESULT_OK-with-zero-ids behaviour, and the new overload gets its own description of the flag.

Tests should cover three cases, using the same Robolectric build-and-setup pattern the group chat test already uses to drive the picker. First, a launch built with the flag, with an empty selection and a forward press, should finish with RESULT_CANCELED and no `idsExtra`. Second, the same launch without the flag should finish with RESULT_OK and an empty array from `getSelectedIds`. Third, a flagged launch with a non-empty selection should still return RESULT_OK with those ids, which guards against the branch swallowing real picks.

@@ -2,7 +2,8 @@
  * Hosts SearchUsersFragment in select mode and passes along the forward title and excluded ids
  * from the launch intent. Pressing the forward action returns the fragment's selected ids under
  * idsExtra with RESULT_OK. Callers read that result through getSelectedIds. When no fragment is
- * found, the result is RESULT_CANCELED; both paths finish the activity.
+ * found, the result is RESULT_CANCELED. A launch intent may also ask for an empty selection to be
+ * reported as RESULT_CANCELED instead of RESULT_OK with zero ids; every path finishes the activity.
  */
 package dk.torvador.app.ui.chat;
 
@@ -28,13 +29,24 @@
     private static final String idsExtra = KeyFactory.key("SelectUsersActivity", "IDS");
     private static final String forwardTitleExtra = KeyFactory.key("SelectUsersActivity", "FORWARD_TITLE");
     private static final String excludedIdsExtra = KeyFactory.key("SelectUsersActivity", "EXCLUDED_IDS");
+    private static final String emptySelectionCancelsExtra = KeyFactory.key("SelectUsersActivity", "EMPTY_SELECTION_CANCELS");
 
 
     /**
      * forwardTitle is optional and stored only when non-null, while excludedIds is stored even if
-     * null.
+     * null. An empty selection is returned as RESULT_OK with zero ids.
      */
     public static Intent createIntent(Context context, Integer forwardTitle, long[] excludedIds) {
+        return createIntent(context, forwardTitle, excludedIds, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when cancelOnEmptySelection is true, pressing the
+     * forward action with nothing selected finishes with RESULT_CANCELED and no ids instead of
+     * RESULT_OK with an empty array. The flag is stored only when true.
+     */
+    public static Intent createIntent(Context context, Integer forwardTitle, long[] excludedIds,
+                                      boolean cancelOnEmptySelection) {
         var intent = new Intent(context, SelectUsersActivity.class);
         putDescriptor(intent, NavigationDescriptor.SELECT_USERS);
 
@@ -43,6 +55,10 @@
         }
 
         intent.putExtra(excludedIdsExtra, excludedIds);
+
+        if (cancelOnEmptySelection) {
+            intent.putExtra(emptySelectionCancelsExtra, true);
+        }
 
         return intent;
     }
@@ -53,6 +69,14 @@
     public static long[] getSelectedIds(Bundle extras) {
         if (extras == null) return null;
         return extras.getLongArray(idsExtra);
+    }
+
+    /**
+     * True only when the launch intent asked for an empty selection to be treated as a cancel.
+     */
+    private boolean cancelsOnEmptySelection() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(emptySelectionCancelsExtra, false);
     }
 
     @Override
@@ -90,7 +114,8 @@
 
     /**
      * Works on whatever SearchUsersFragment findFragment returns, and calls finish after the
-     * result is set either way.
+     * result is set either way. An empty selection is reported as RESULT_CANCELED when the launch
+     * intent asked for it.
      */
     @Override
     public void onForwardActionClick(View v) {
@@ -101,11 +126,16 @@
         if (fragment != null) {
             var selectionViewModel = (SelectionViewModel) fragment.viewModel;
             Set<Long> selectedSet = selectionViewModel.selectedIdsLive.getValue();
-            // A null selection set yields an empty array, so RESULT_OK is returned with zero ids;
+            // A null selection set yields an empty array, so RESULT_OK is returned with zero ids
+            // unless the launch intent asked for an empty selection to cancel;
             // the ids follow the set's iteration order.
             long[] selectedLongs = selectedSet != null ? LongArrays.toPrimitive(selectedSet.toArray(new Long[0])) : new long[0];
-            intent.putExtra(idsExtra, selectedLongs);
-            setResult(RESULT_OK, intent);
+            if (selectedLongs.length == 0 && cancelsOnEmptySelection()) {
+                setResult(RESULT_CANCELED);
+            } else {
+                intent.putExtra(idsExtra, selectedLongs);
+                setResult(RESULT_OK, intent);
+            }
         } else {
             setResult(RESULT_CANCELED);
         }
